When the profile page cannot load the user's data, it says nothing. A failed request, a refused result or an unparsable answer all leave the header as it was, so stale or blank details look current. Worse, an answer with an empty picture list or a non-numeric sex code crashes the page halfway through filling it.

Tell logged-in users when loading fails, saying whether older details are still on display, and do not repeat it until a load has succeeded. A missing picture should keep the current avatar and make tapping it harmless; an unreadable sex code should hide the icon.

The callback that receives the profile has three ways to fail and none of them reaches the user. `onFailure` has an empty body. A `result` other than 1 skips the whole block with no alternative branch. A `JSONException` is caught and only printed. In each case the header keeps what it had, which is a sensible fallback, but the person looking at it cannot tell that the numbers are old or that the blank fields are blank because of a failure.

The second problem sits inside the successful branch. The `try` catches `JSONException` and nothing else, yet two of the field reads can throw something different. `user.getImage().get(0)` assumes at least one picture, and `Integer.parseInt(user.getSex())` assumes a number. Either failure escapes `onSuccess` as a runtime exception. As the method updates views directly, it presumably runs on the main thread, so the app goes down.

Take an answer with result 1 and an empty picture list. Under the present lines `user` is assigned, the coupon count is handled, and then `get(0)` throws an `IndexOutOfBoundsException` before the nickname is set. With the new lines `getPhotoUrl` returns null, the image load and the `AppConfig.userImageUrl` assignment are skipped, and the nickname, signature, following count and id are filled as usual.

Now take a sex value of "" or "unknown". Today `Integer.parseInt` throws `NumberFormatException`, again uncaught, and everything after that point in the header is left unfilled. With `parseSex` the value becomes 0, which is the code that hides the icon. A value of "1" still shows the male icon and "2" the female one, and a number such as "3" still matches no branch and leaves the icon alone.

I choose 0 for the unreadable case on purpose. The existing rule for unknown numbers is to leave the icon as it was, and I could map garbage to some such number. But that keeps whatever icon an earlier answer or the layout put there, which may be wrong for this user. Hiding it claims nothing. A null value goes the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The obvious shortcut is to widen the catch to `RuntimeException`. I reject it because it turns one bad field into a lost page: the code would stop at the picture or the sex code and leave the rest unfilled, mixing new counts with old text. Handling each doubtful field where it is read lets the good fields through. It also keeps genuine programming mistakes from being swallowed by a broad handler.

For the picture I keep the current avatar and the shared URL rather than clearing them. I have no placeholder picture in these lines that I could rely on, and blanking `AppConfig.userImageUrl` could affect other screens that probably read it. The cost is that an older avatar can stay on display when the new answer has none, which I accept as milder than a crash.

The avatar tap has the same weakness. It guards against a null `user`, but once a profile without pictures is accepted, `user` is set and the tap would reach `get(0)` and throw there instead. So the tap has to ask `getPhotoUrl` too, and it does so before the shared `intent` is replaced. With no picture it logs and returns, just as the null branch above it does, so both situations behave alike.

For reporting, all three failure paths go through one method, `showLoadFailure`, which takes a reason for the log and picks the text for the user. The reason is technical, such as "result 0" or the text handed to `onFailure`, so it stays out of the message. The user sees one of two sentences: with `user` still null the profile could not be loaded, and with an earlier `user` in place the refresh failed and the page shows the last known details. That second distinction is the useful one here, since stale counts look exactly like fresh ones.

A toast on every failure would be a nuisance, because the request probably goes out each time the page resumes, and someone offline would get the message on every return. `loadFailureShown` holds it to one until an answer with result 1 has been parsed, which clears it. Two more conditions suppress the toast. `getActivity()` can be null when an answer arrives after the fragment has been detached, and then there is nothing to attach a toast to. A user who is not logged in probably gets a result other than 1 as a matter of course, so telling them that loading failed would be misleading. The log line is written in all these cases.

The texts are literals in the class, in Chinese like the comments around the views. String resources would be tidier, but they live outside this class, and the header already builds its "ID:" label in code. The existing `printStackTrace` stays, since the stack trace says more about a parse error than a one-line reason does. Two comments become untrue or incomplete and need to follow: the one saying a parse error is only printed, and the one describing the sex codes.

A test should feed `onSuccess` a result 1 answer with an empty picture list and check that the nickname is set and the shared URL is unchanged, then tap the avatar and expect no new screen. Another should pass "", "unknown" and "3" as the sex code, expecting a hidden icon for the first two and an untouched one for the last. For reporting, a logged-in user with two failures in a row should get one toast, and a failure after a later success should bring a second one with the refresh wording. A logged-out user should get none.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.mine.MineManagerActivity;
@@ -150,6 +151,11 @@
 	 * avatar clicks do nothing before then.
 	 */
 	private UserBean user;
+	/**
+	 * True once the user has been told that loading failed; the next good response clears it, so
+	 * coming back to this page while offline does not repeat the message.
+	 */
+	private boolean loadFailureShown = false;
 	private View divider;
 	/**
 	 * One Intent shared by most clicks; extras put by an earlier click stay on it unless a later
@@ -405,10 +411,16 @@
 					LogUtils.log("UserHomeActivity", "user is null.");
 					return;
 				}
+				String largePhotoUrl = getPhotoUrl();
+				if (largePhotoUrl == null) {
+					// Without a picture there is nothing to open.
+					LogUtils.log("UserHomeActivity", "user has no picture.");
+					return;
+				}
 				intent = new Intent(getActivity(), ShopHomePagerActivity.class);
 				// Passes the first image URL and position "0", then opens the screen with a
 				// zoom-in animation.
-				intent.putExtra("image", user.getImage().get(0));
+				intent.putExtra("image", largePhotoUrl);
 				intent.putExtra("position", "0");
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
@@ -496,10 +508,11 @@
 	public void onSuccess(String requestUrl, String msg) {
 		try {
 			// Only result 1 updates the page; any other result, like onFailure, leaves it showing
-			// what it showed before.
+			// what it showed before and reports the failure.
 			int result = JsonUtils.getResult(msg);
 			if (result == 1) {
 				user = JsonUtils.parseObject(msg, UserBean.class);
+				loadFailureShown = false;
 				// 优惠券大于0,显示数量
 				if (user.getCouponnum() > 0) {
 					couponRow.setVisibility(View.VISIBLE);
@@ -522,22 +535,26 @@
 					ticketRow.setVisibility(View.GONE);
 				}
 				// 设置用户资料
-				ImageLoader.getInstance().loadImage(user.getImage().get(0), photoImage, 142, 142, 2, 0);
-				// Loads the first image into the avatar view; the same URL is also kept in the
-				// shared AppConfig field.
-				AppConfig.userImageUrl = user.getImage().get(0);
+				String photoUrl = getPhotoUrl();
+				if (photoUrl != null) {
+					// Loads the first image into the avatar view; the same URL is also kept in the
+					// shared AppConfig field. Without a picture both stay as they were.
+					ImageLoader.getInstance().loadImage(photoUrl, photoImage, 142, 142, 2, 0);
+					AppConfig.userImageUrl = photoUrl;
+				}
 				nameText.setText(user.getNickname());
 				signText.setText(user.getSign());
 				followingNumText.setText(user.getMylike());
 				idText.setText("ID:" + user.getUserid());
-				// Sex code 0 hides the icon, 1 shows the male icon and 2 the female one. Any other
-				// code leaves the icon as it was.
-				if (Integer.parseInt(user.getSex()) == 0) {
+				// Sex code 0 hides the icon, 1 shows the male icon and 2 the female one. A code
+				// that is not a number counts as 0; any other number leaves the icon as it was.
+				int sex = parseSex(user.getSex());
+				if (sex == 0) {
 					sexIcon.setVisibility(View.GONE);
-				} else if (1 == Integer.parseInt(user.getSex())) {
+				} else if (sex == 1) {
 					sexIcon.setVisibility(View.VISIBLE);
 					sexIcon.setImageResource(R.drawable.regist_sex_man_light);
-				} else if (2 == Integer.parseInt(user.getSex())) {
+				} else if (sex == 2) {
 					sexIcon.setVisibility(View.VISIBLE);
 					sexIcon.setImageResource(R.drawable.regist_sex_girl_light);
 				}
@@ -590,10 +607,13 @@
 						}
 					});
 				}
+			} else {
+				showLoadFailure("result " + result);
 			}
 		} catch (JSONException e) {
-			// A parse error is only printed, so the header keeps whatever it showed before.
+			// A parse error is printed and reported; the header keeps whatever it showed before.
 			e.printStackTrace();
+			showLoadFailure("unreadable response");
 		}
 	}
 
@@ -604,7 +624,41 @@
 
 	@Override
 	public void onFailure(String requestUrl, HttpException error, String errorMsg) {
-
+		showLoadFailure(errorMsg);
+	}
+
+	/**
+	 * Logs the reason and tells a logged-in user, once until the next good response, that the
+	 * profile could not be loaded.
+	 */
+	private void showLoadFailure(String reason) {
+		LogUtils.log("MineFragment", "user center load failed: " + reason);
+		// The answer may arrive after the page has left its activity, and a user who is not
+		// logged in has no profile to load.
+		if (loadFailureShown || getActivity() == null || !DeviceUtils.isLogin(getActivity())) {
+			return;
+		}
+		loadFailureShown = true;
+		String text = user == null ? "个人信息加载失败，请稍后重试" : "刷新失败，当前显示的是上次加载的信息";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** First picture of the loaded user, or null when the response carried none. */
+	private String getPhotoUrl() {
+		if (user.getImage() == null || user.getImage().isEmpty()) {
+			return null;
+		}
+		return user.getImage().get(0);
+	}
+
+	/** Sex code as a number; an unreadable one counts as 0, which hides the icon. */
+	private int parseSex(String sex) {
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			LogUtils.log("MineFragment", "unreadable sex code: " + sex);
+			return 0;
+		}
 	}
 
 }
